PromptDialog only copies its public fields (title, message, button texts, and whether it shows one or two buttons) into its views the first time it is shown. If a caller keeps a dialog around, changes any of these fields after dismissing it, and shows it again, the old texts and the old footer reappear. The width is also fixed to the screen width measured at first show. Each showing should reflect the field values and screen width current at that moment, so one instance can be reused for different prompts. The existing set-fields-then-show usage must keep working unchanged.

Today everything happens in onCreate. It sets the transparent background and the content view, computes the window width as 80% of the display width, and looks up the two footers and five text views into local variables. It then switches footer visibility on singleButton, sets the title, message and button texts from the public fields, and attaches the three click listeners. A Dialog runs onCreate only once per instance. A second show() after dismiss() goes straight to onStart, so nothing in onCreate runs again. The class comment admits this: callers must set the fields before the first show.

The public fields invite a different use. They are mutable and unguarded, and the click listeners do not dismiss the dialog, so whoever dismisses it is probably the callback. Reusing one dialog is the obvious next step. Callers today create a fresh PromptDialog, assign title, message and callback, and show it. That pattern must behave exactly as before.

I see two ways to fix this. One is a public refresh method that callers invoke after changing fields. That adds a step every caller has to remember, and forgetting it brings back the same stale-view bug. The other is to have the dialog re-apply its own state whenever it starts. Dialog.onStart runs on every show() that makes a not-yet-showing dialog visible, right after onCreate on the first show. Hooking it means the fields are read at the moment of showing, which is what a caller who sets fields and then calls show() expects. I take the onStart route and keep the binding private.

That means the view references can no longer be locals of onCreate. I turn them into private fields, assigned once in onCreate right after setContentView, since the layout is inflated only once. The listeners stay in onCreate. They are attached to views that never change, and attaching them once is enough. Each listener reads dialog.callback at click time, so a callback replaced between showings is already picked up without any change there.

The footer switch and all text assignments move into a private method called from onStart. It keeps the current behaviour exactly. The single-button footer still always reads "好的" and ignores okText. okText still goes to the confirm button of the two-button footer. cancelText is still applied only in two-button mode, where that button is visible. The window-width computation also moves into onStart, so the width follows the display width when the dialog is shown rather than when it was created. The int cast still truncates.

Some comments become false and need fixing. The class header says onCreate copies the fields only once; it now has to say the fields are applied each time the dialog starts. The javadoc on singleButton says only that the constructor sets it; I add that it may be changed before a later showing. The comments about "好的" and okText stay true and move with their lines.

Two examples. A dialog is created with singleButton true, shown with title "温馨提示", dismissed, given title "上传失败", and shown again. Today the second showing still says "温馨提示" and the single "好的" footer. With the new lines onStart re-binds and shows "上传失败". If the caller also sets singleButton to false before the second show, today the alert footer stays visible. Now the prompt footer becomes visible, and its buttons read okText "确定" and cancelText "取消". For width, a dialog first shown on a 1080-pixel-wide display is 864 pixels wide. Shown later when the display reports 1920, it is still 864 today and 1536 with the change.

There are edge cases. Changing fields while the dialog is on screen has no effect until the next time it starts, which is no worse than today and is stated in the header comment. A hide() followed by show() does not run onStart again, because Dialog treats that as re-showing an existing window. Fields changed between hide and show are therefore not applied, and dismiss is the path that supports reuse. A null message is passed to setText as before and shows an empty text. The callback requirement is unchanged: any button press still calls callback directly.

A test should create a dialog and show it, then dismiss it, change title, message and singleButton, and show it again. It should assert that the title and content views carry the new strings and that the footer visibilities have flipped. It should also confirm that a first show with fields set beforehand renders exactly as now, including "好的" on the single button. An instrumented check can compare the window width after a second show against 80% of the current widthPixels.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog with either one acknowledgement button or a confirm and a cancel button. Callers
- * set title, message, button texts and callback on the public fields before the dialog is first
- * shown, because onCreate copies them into the views only once. Each button click is forwarded to
- * callback through a small listener class. These listeners do not dismiss the dialog themselves.
+ * set title, message, button texts and callback on the public fields before calling show(). The
+ * fields are copied into the views every time the dialog starts, so a dismissed dialog can be
+ * changed and shown again; changes made while it is on screen wait for the next showing. Each
+ * button click is forwarded to callback through a small listener class. These listeners do not
+ * dismiss the dialog themselves.
  */
 package app.wechat;
 
@@ -22,7 +24,8 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * Set by the constructor; true shows the alert footer and false shows the prompt footer.
+     * Set by the constructor; true shows the alert footer and false shows the prompt footer. Like
+     * the other public fields it may be changed before a later showing.
      */
     public boolean singleButton = true;
     public String title = "温馨提示";
@@ -33,6 +36,14 @@
      * Must be set before any button is pressed, since every listener calls it directly.
      */
     public ConfirmListener callback;
+
+    private RelativeLayout alertFooter;
+    private RelativeLayout promptFooter;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelBtn;
+    private TextView alertOkBtn;
+    private TextView okBtn;
 
     public PromptDialog(Context context, boolean singleButton) {
         super(context);
@@ -45,22 +56,39 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog);
+
+        alertFooter = findViewById(R.id.dialog_alert_footer);
+        promptFooter = findViewById(R.id.dialog_prompt_footer);
+
+        titleView = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.dialog_txt);
+        cancelBtn = findViewById(R.id.dialog_cancel_tv);
+        alertOkBtn = findViewById(R.id.dialog_alert_ok_tv);
+        okBtn = findViewById(R.id.dialog_ok_tv);
+
+        // All three buttons get listeners regardless of which footer is visible.
+        alertOkBtn.setOnClickListener(new AlertOkListener(this));
+        okBtn.setOnClickListener(new ConfirmClickListener(this));
+        cancelBtn.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is 80% of the screen. On a 1080-pixel-wide display the dialog is 864 pixels
-        // wide; the int cast truncates any fraction.
+        // The width is 80% of the screen at the time of showing. On a 1080-pixel-wide display the
+        // dialog is 864 pixels wide; the int cast truncates any fraction.
         p.width = (int)(dm.widthPixels *0.8);
         getWindow().setAttributes(p);
+        applyFields();
+    }
 
-        RelativeLayout alertFooter = findViewById(R.id.dialog_alert_footer);
-        RelativeLayout promptFooter = findViewById(R.id.dialog_prompt_footer);
-
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView contentView = findViewById(R.id.dialog_txt);
-        TextView cancelBtn = findViewById(R.id.dialog_cancel_tv);
-        TextView alertOkBtn = findViewById(R.id.dialog_alert_ok_tv);
-        TextView okBtn = findViewById(R.id.dialog_ok_tv);
-
+    /**
+     * Copies the public fields into the views. Runs on every start, so fields changed while the
+     * dialog was dismissed take effect on the next show().
+     */
+    private void applyFields() {
         if (this.singleButton) {
             promptFooter.setVisibility(View.GONE);
             alertFooter.setVisibility(View.VISIBLE);
@@ -76,10 +104,5 @@
         // okText only affects the confirm button of the two-button footer, which is hidden in
         // single-button mode.
         okBtn.setText(this.okText);
-
-        // All three buttons get listeners regardless of which footer is visible.
-        alertOkBtn.setOnClickListener(new AlertOkListener(this));
-        okBtn.setOnClickListener(new ConfirmClickListener(this));
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
     }
 }
